Leaving the mini-group payment success page does not always get rid of it. If no home screen is in the current task, the page stays underneath, so pressing back from home brings the paid order up again, and leaving it just repeats the loop. Once the user leaves, the page should be gone for good, with home below and the mini group list on top as now.

Every way out of this page runs through toMiniGroup, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then MiniGroupActivity. It never calls finish; the page disappears only as a side effect of the flag. That flag clears what sits above an existing HomeActivity, so it does nothing when the task holds none. Home then opens as a new entry above the success page, which stays alive below it. OrderPayActivity starts this page with a plain class and bundle, and nothing in that call guarantees a home screen further down.

Take a task holding Home, MiniGroup, OrderPay and this page, assuming ordinary launch modes. Leaving today clears down to Home and puts the list on top, giving Home, MiniGroup, and that is right. Now take a task holding only OrderPay and this page. Leaving gives OrderPay, this page, Home, MiniGroup. Two back presses, if those screens close normally, land on the success page again, and a third rebuilds the same four entries. The user can never back out. With the page finishing itself, the second case becomes OrderPay, Home, MiniGroup, and the first case still ends as Home, MiniGroup.

The core of the fix is therefore an explicit finish after the launches. I also want both screens handed over together through startActivities. In the first case the second launch currently comes from a page that the first launch has already cleared, and once the page always closes itself I would rather not have the list depend on its launcher still being around. One call with home first and the list second states the intended order directly. The home extra and the flag stay as they are. The list was started through the two-argument startActivity helper, which probably only wraps the class in an intent; I should check that it adds no transition or extra of its own.

I considered clearing the whole task with NEW_TASK and CLEAR_TASK. That would also cover the second case, but it throws away anything below an existing home screen and always rebuilds home, which is more than this problem calls for. Finishing by affinity is riskier still, because it works downwards from this page and could take home with it. The cost of plain finish is that an OrderPayActivity left below is not touched; whether it closes itself after payment still has to be checked there. When CLEAR_TOP has already finished this page, the additional finish is harmless.

A test should pin down that leaving makes the page report isFinishing, and that the two started intents are HomeActivity, carrying home_select_fragment and the CLEAR_TOP flag, followed by MiniGroupActivity. It is worth running this for system back, the left title action and the casual-look button, since all three share the route. An instrumented check starting from a task without HomeActivity would cover the loop itself. The header comment should also say that leaving finishes the page, because that is now a promise of toMiniGroup and not an effect of the flag.

@@ -2,8 +2,9 @@
  * Shows the result of a paid mini-group order. requestData sends the order number and pay type
  * from the intent extras to "paySuccess", parses the reply into entity, and on state 10 fills the
  * goods, price and address views. Every way out of the page (system back, the left title action
- * and the casual-look button) goes through toMiniGroup. Sharing is offered only once entity holds
- * a state-10 reply with data.
+ * and the casual-look button) goes through toMiniGroup, which also finishes the page, so a paid
+ * order never comes back from the back stack. Sharing is offered only once entity holds a state-10
+ * reply with data.
  */
 package com.alveren.core.ui.activity.minigroup;
 
@@ -163,14 +164,23 @@
         shareDialog();
     }
 
+    /**
+     * Leaves this page for good: the mini group list ends up on top with home below it, whether or
+     * not a HomeActivity was already in the task.
+     */
     private void toMiniGroup() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("home_select_fragment", HomeActivity.HOME_TAB_HOME);
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra("home_select_fragment", HomeActivity.HOME_TAB_HOME);
         // CLEAR_TOP removes the activities above an existing HomeActivity in the task, this page
-        // included, and opens the home tab. MiniGroupActivity is then started on top of it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        startActivity(this, MiniGroupActivity.class);
+        // included. Without a HomeActivity it removes nothing and home opens above this page.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent miniGroupIntent = new Intent(this, MiniGroupActivity.class);
+        // Started in one call, home first, so the list does not depend on this page, which
+        // CLEAR_TOP may already have removed.
+        startActivities(new Intent[]{homeIntent, miniGroupIntent});
+        // Covers the case where CLEAR_TOP found no HomeActivity; otherwise back from home would
+        // show this page again.
+        finish();
     }
 
     //分享对话框
